A CustomField that goes through a Parcel comes back missing most of its state. Only the display values survive. The uuid, custom_field_id, attachment_type, address and coordinates, attachment_id_local, attachment_pending and the read_only, hidden and required flags are all reset. After unparcelling, a hazard field made on the device no longer matches its own uuid. Read-only and hidden fields render as editable, required fields pass validation, PDFs are treated as images, and section lookups through custom_field_id fail. A parcelled field should come back equivalent to the one that was written, apart from its parent job, hazard or asset.

Right now the Parcel constructor and writeToParcel carry exactly eleven values: id, type, label, value, multiple_values, has_multiple_values, pick_list_id, order, section_id, attachment_id and pick_list_items. The constructor's own comment admits the rest: uuid, the three parent references, custom_field_id, attachment_type, the location columns and the read_only, hidden and required flags come back as null or false. This is not a harmless loss of cosmetic data. Most of the behaviour in this class branches on exactly those fields.

Hazard is the clearest case. It builds its fields with CustomField.create(), which assigns a random uuid, and it rebuilds its list through Parcels.readTypedList with CustomField.CREATOR. So every hazard field crosses a Parcel boundary sooner or later. getUUID returns the stored uuid when it is set. Otherwise it hashes label + type + id. For a field labelled "Notes" of type "free_text" with a null id, the original answers with its random UUID. The unparcelled copy answers with the name-based UUID of "Notesfree_textnull", which is a different string. EditHazardFragment looks up views by "label_" + field.getUUID(), so a copy that has lost its uuid no longer finds the label created for the original.

The flags are the second group. getUiType tests hidden first, and isReadOnly() guards the read-only branches. Take a read-only checkbox with value "1". Today its copy has read_only false, so getUiType falls through to CHECKBOX rather than CHECKBOX_RO, and the user can toggle a field the server marked read-only. A hidden field of any type comes back visible. isValid only fails when required is true. A required free_text field whose value is "" therefore validates as true after unparcelling, whereas the original fails whenever ConditionalLogicValidator reports it visible.

attachment_type decides PDF handling. isPDFType needs the exact string "application/pdf". Both getUiType (IMAGE_PDF) and completed (hasPDFAttachment versus hasImageAttachment) depend on it, so an unparcelled PDF field is routed through image handling. custom_field_id feeds absoluteSectionId whenever section_id is null. For "cf_section_12_3" the original yields "12", but the copy yields null because custom_field_id is gone. ConditionalLogicValidator keys its condition tree by absoluteSectionId, so the copy probably drops out of section-level conditional logic altogether.

The location columns matter too. getLocation builds location_attributes lazily from lat, lng and formatted_address, but only when both coordinates are non-null. A copy with null lat and lng therefore returns null for a location the user already picked. The raw value, which setLocationAttributes set to the address, does survive, so completed still says yes while the map has nothing to show.

The fix is to extend the parcel with the missing persisted columns, and to keep the existing eleven in their current positions at the front so the layout only grows at the end. I append in this order: uuid, custom_field_id, attachment_type, formatted_address, lat, lng, read_only, hidden, required, attachment_id_local, attachment_pending. The constructor reads them back in the same order, immediately after pick_list_items. Parcel data is a transient in-process and IPC format, not something saved data or the server depends on, so growing it is safe as long as both sides of this one class agree. Hazard probably writes its field list through the same writeToParcel that CREATOR's constructor mirrors, so it picks up the new layout automatically.

Where possible I use the Parcels helpers the class already uses, in the way it already uses them. Parcels.writeString and readString handle the four strings. The existing writeString(type, dest) already passes a possibly null type, so null is clearly acceptable. Parcels.writeLong and readLong handle attachment_id_local, exactly as they handle the nullable attachment_id today. Parcels.writeBoolean and readBoolean handle the three primitive flags, the same way they handle has_multiple_values.

Two types have no helper in use here: the nullable Double coordinates and the nullable Boolean attachment_pending. I do not want to guess at helper methods that may not exist, and I do not want to collapse null into 0.0 or false. A 0.0 latitude is a real place, and getLocation specifically tests for null. So I add two small private pairs built on the plain Parcel API. For a Double I write an int presence marker and then the double only when it is present. For a Boolean I write a single int: -1 for null, 0 for false, 1 for true. Reading reverses both. These stay private and static because only this class's layout relies on them.

I deliberately leave job, hazard and asset out. They are OrmLite foreign objects. Hazard itself parcels its CustomFields, so writing the hazard from inside a field would recurse, and Job and Asset carry far more than a field needs. The copy keeps those references null, exactly as today, and the comments say so.

location_attributes is also left out of the parcel. It is derived, getLocation rebuilds it from the three columns that now travel, and setLocationAttributes already copies its address and coordinates into those columns. A location chosen before parcelling is therefore reconstructed identically on the other side. The comment on that field gets a sentence saying this.

Several comments become false and need to change. The constructor's description of what survives must now list the appended values and the references that still do not survive. The class header, which says only that the field is passed around as a Parcelable, should say what the parcel keeps. The uuid comment should mention that a uuid assigned by create() now survives the round trip. writeToParcel's existing warning about matching order stays accurate, and I add a short note inside the method marking where the extended section begins.

The edge cases are mostly about nulls. lat set but lng null has to stay that way so that getLocation still returns null. The marker approach handles each coordinate independently. attachment_pending null must not become false, because the two differ for any consumer that reads it. A null uuid must stay null so that getUUID keeps deriving its name-based value for server-loaded fields, and Parcels.writeString already copes with null. Fields created through the no-argument constructor with all defaults should round-trip to the same defaults.

A test should write a fully populated field to a Parcel, reset the data position, read it back through CREATOR and compare every persisted column. That covers uuid, custom_field_id, attachment_type, formatted_address, lat, lng, the three flags, attachment_id_local and attachment_pending, plus the original eleven. A second case should leave lat, lng and attachment_pending null and check that they come back null, not 0.0 or false. A third should use a create() field with a null id and assert that getUUID matches before and after. Behavioural checks on the copy are worth pinning too: getUiType gives CHECKBOX_RO for a read-only checkbox, isPDFType is true for "application/pdf", and absoluteSectionId gives "12" for "cf_section_12_3" with a null section_id.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom form field: it is stored by OrmLite in the custom_fields table, its exposed
- * fields are serialized by Gson, and Android components pass it around as a Parcelable. A field
+ * fields are serialized by Gson, and Android components pass it around as a Parcelable that keeps
+ * every stored column except the job, hazard and asset references. A field
  * may belong to a job, a hazard or an asset. Its type string decides how completeness, emptiness,
  * display text and the widget kind are worked out. Edits go through updateValue or updateValues,
  * which report whether anything changed, and then persistUpdate saves the row and writes a
@@ -77,9 +78,12 @@
     }
 
     /**
-     * Only the eleven values written by writeToParcel come back. So uuid, job, hazard, asset,
-     * custom_field_id, attachment_type, the location columns and the read_only, hidden and
-     * required flags are at their defaults (null or false) after unparcelling.
+     * Reads back, in order, everything writeToParcel wrote: the original eleven display values,
+     * then uuid, custom_field_id, attachment_type, formatted_address, lat, lng, the read_only,
+     * hidden and required flags, attachment_id_local and attachment_pending. Nulls in the
+     * nullable columns come back as null. The job, hazard and asset references are not parcelled
+     * and stay null, and location_attributes is left for getLocation to rebuild from lat, lng and
+     * formatted_address.
      */
     private CustomField(Parcel in) {
         id = Parcels.readLong(in);
@@ -93,11 +97,23 @@
         section_id = Parcels.readString(in);
         attachment_id = Parcels.readLong(in);
         pick_list_items = (ArrayList<String>) (ArrayList<?>) Parcels.readStringList(in);
+        uuid = Parcels.readString(in);
+        custom_field_id = Parcels.readString(in);
+        attachment_type = Parcels.readString(in);
+        formatted_address = Parcels.readString(in);
+        lat = readNullableDouble(in);
+        lng = readNullableDouble(in);
+        read_only = Parcels.readBoolean(in);
+        hidden = Parcels.readBoolean(in);
+        required = Parcels.readBoolean(in);
+        attachment_id_local = Parcels.readLong(in);
+        attachment_pending = readNullableBoolean(in);
     }
 
     /**
      * Null for rows not made through create(); getUUID then derives a name-based value each time
-     * it is called, without storing it.
+     * it is called, without storing it. The value is parcelled, so an unparcelled copy of a
+     * create() field keeps the same uuid and getUUID gives the same answer on both sides.
      */
     @DatabaseField
     public String uuid;
@@ -716,6 +732,19 @@
         Parcels.writeString(section_id, dest);
         Parcels.writeLong(attachment_id, dest);
         Parcels.writeStringList(pick_list_items, dest);
+        // Extended section: the remaining stored columns, appended after the original eleven so
+        // the earlier positions stay put. Parent references (job, hazard, asset) are not written.
+        Parcels.writeString(uuid, dest);
+        Parcels.writeString(custom_field_id, dest);
+        Parcels.writeString(attachment_type, dest);
+        Parcels.writeString(formatted_address, dest);
+        writeNullableDouble(lat, dest);
+        writeNullableDouble(lng, dest);
+        Parcels.writeBoolean(read_only, dest);
+        Parcels.writeBoolean(hidden, dest);
+        Parcels.writeBoolean(required, dest);
+        Parcels.writeLong(attachment_id_local, dest);
+        writeNullableBoolean(attachment_pending, dest);
     }
 
     /**
@@ -734,9 +763,48 @@
         }
     };
 
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Writes a presence marker followed, only when present, by the double itself, so a null
+     * coordinate comes back as null rather than as 0.0.
+     */
+    private static void writeNullableDouble(Double number, Parcel dest) {
+        if (number == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(number);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes a nullable Boolean as one int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Boolean flag, Parcel dest) {
+        dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int encoded = in.readInt();
+        if (encoded < 0) {
+            return null;
+        }
+        return encoded == 1;
+    }
+
     /**
      * Not a database column; getLocation rebuilds it from lat and lng, and Gson includes it when
-     * it is set.
+     * it is set. It is not parcelled either: an unparcelled copy carries lat, lng and
+     * formatted_address, so getLocation rebuilds the same attributes there.
      */
     @Expose
     private LocationAttributes location_attributes;
